Six list calls in the contact service (school teachers, the two org member lists, users without a department, class teachers and class students) take a page number and page size, and each returns a single page. Anyone who needs a whole list has to write their own request loop, and one that stops after the first page silently loses people. I want each of these lists readable from first page to last as one stream: pages in order, one request at a time, stopping when the caller judges a page to be the last. Impossible paging settings should be refused immediately. Existing calls and requests must stay as they are.

The six list methods concerned all have the same shape. getSchoolTeacherList, getOrgMemberList, getOrgMemberSimpleList, getNotInDeptUserList, getClassTeacherList and getClassStudentList each take page and page_size as query arguments, and each call is one request that yields one page. Their comments give only the name of the list, so a reader has to notice the last two arguments to learn that the result is partial.

Take an org with 120 members and a page size of 50, on a server that numbers pages from 1. Today getOrgMemberList(topOrgId, orgId, userType, 1, 50) emits one ContactListInfo holding the first 50 people and completes. Nothing signals that 70 are missing. Getting them means two more calls with page 2 and page 3, chained by hand in the screen that wants them, and the same loop again for every other list.

What I want is a Flowable that emits three ContactListInfo objects for that org and then completes. I keep the page beans as the elements and do not flatten them into people, because the beans belong to other code and I should not assume how they expose their contents. A caller who wants individual members can flatten the stream with an ordinary RxJava operator.

The first design question is where the loop lives. A default method on the interface looks natural, but this interface is implemented by Retrofit through a proxy, and support for default methods there probably depends on the Retrofit version and the Android level. A nested class avoids the question: Retrofit builds requests from the interface's methods and has no reason to look at a nested type. It also sits next to the endpoints it reads.

So I add a small AllPages class constructed from an IContactService, the first page number and the page size. Callers already hold such an instance; AddClassWithNomalTeacherActivity, for one, takes it from HttpApi.Instanse().getContactService() and calls methods on it directly. Wrapping that same object needs no new wiring.

The first page number is an argument because nothing in the signatures says whether the server counts from 0 or from 1. Hard-coding 1 would skip a page on a server that counts from 0. A negative first page or a page size below one can never describe a real walk, so the constructor throws IllegalArgumentException for either, before any request goes out.

The second question is how to know the last page. I could stop on a page with fewer entries than asked for, but that needs the entry count from each bean, and it goes wrong if the server caps the page size. The caller knows the bean and whether it carries a total, so each method takes a hasMore predicate. In the example, a predicate that checks for 50 entries answers true, true and false, and the walk ends after page 3.

The loop itself is a range of page numbers, concatMap to load each one, and takeUntil with the negated predicate. concatMap subscribes to one page at a time, which gives both the order and the single outstanding request. takeUntil passes an element on before it tests it, so the last page still reaches the subscriber, and it then cancels upstream so that no further page is loaded. I prefer this to a recursive concatWith, whose nesting grows with every page.

There is a boundary case with a count-based predicate. With exactly 100 members and a page size of 50, page 2 is full, so the predicate answers true and page 3 is requested and comes back empty. The subscriber then sees an empty third page. That is correct, just one request more than a predicate using a total would need. A predicate that never answers false keeps requesting, so the class comment says so and points to take as a bound.

getSchoolTeacherList needs separate treatment because it returns a raw ResponseBody, which can be read only once. If the stream emitted the body itself, the subscriber would read it first and the predicate would then find it consumed. I therefore have schoolTeachers take a parse function, apply it to each body exactly once, and hand the parsed value to both the subscriber and the predicate. The other five lists already arrive as typed beans and need no such step.

Errors follow from the same chain. If page 2 fails, the subscriber has already received page 1 and then gets the error, with no attempt at page 3. Subscribing again starts from the first page, so a retry can deliver page 1 twice, and a predicate that keeps a running count would carry the old count along. I note in the comment that hasMore should judge by the page it is given. Pages are separate requests, so people added or removed midway can shift between them; that is a limit of the endpoints, and I state it there too.

The existing declarations keep their paths, HTTP methods and signatures. getClassStudentList is a POST carrying only query arguments while the other five lists are GETs; that may look odd, but the server presumably expects it, and the walk only calls the method. I write anonymous classes instead of lambdas because I have not checked which language level the module compiles at, and they work at any.

The comments need to keep up. The header says each method becomes one request, which remains true of the interface methods, but a reader should learn that the nested class issues several. Each of the six methods gets a line saying it returns one page and naming the method that reads them all. The only new imports are Function and Predicate from io.reactivex.functions, part of the RxJava that already supplies Flowable.

A test can use a fake IContactService that records the page numbers it is asked for. It should pin down that the 120-member case requests pages 1, 2 and 3 and no page 4, that pages arrive in order, and that a walk starting at 0 asks for page 0 first. It should also check that an error on page 2 ends the stream after one element, that the teacher list parses each body once, and that a first page of -1 or a page size of 0 throws.

@@ -6,11 +6,15 @@
  * arguments. Each call returns an RxJava Flowable, either a typed bean produced by the converter
  * or a raw ResponseBody that callers must read and parse themselves. The methods keep no state and
  * need no call order, except that the caller must first gather any inputs a request depends on,
- * such as ids or tokens.
+ * such as ids or tokens. Methods that take page and page_size return one page per call; the nested
+ * AllPages class is ordinary code on top of them that issues one request after another until the
+ * caller judges a page to be the last.
  */
 package net.cylalix.app.eyu.ui.contact_v7.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -278,6 +282,8 @@
 
     /**
      * 获取学校老师列表
+     *
+     * 每次只返回一页，读取全部页见 {@link AllPages#schoolTeachers}
      */
     @GET("user/api/org/get-school-teacher-list")
     Flowable<ResponseBody> getSchoolTeacherList(@Query("top_org_id") String topOrgId, @Query("user_id") String userId, @Query("page") Integer page, @Query("page_size") Integer page_size);
@@ -315,18 +321,24 @@
 
     /**
      * 获取组通讯录某个org下的会员列表
+     *
+     * 每次只返回一页，读取全部页见 {@link AllPages#orgMembers}
      */
     @GET("user/api/user/get-org-member-list")
     Flowable<ContactListInfo> getOrgMemberList(@Query("top_org_id") String topOrgId, @Query("org_id") String orgId, @Query("user_type") String userType, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * 获取通讯录某个org下的会员简单列表
+     *
+     * 每次只返回一页，读取全部页见 {@link AllPages#orgMembersSimple}
      */
     @GET("user/api/user/get-org-member-simple-list")
     Flowable<ContactListInfo> getOrgMemberSimpleList(@Query("top_org_id") String topOrgId, @Query("org_id") String orgId, @Query("user_type") String userType, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * 获取未加入部门的用户列表
+     *
+     * 每次只返回一页，读取全部页见 {@link AllPages#usersNotInDept}
      */
     @GET("user/api/org/get-not-in-dept-user-list")
     Flowable<UserListInfo> getNotInDeptUserList(@Query("top_org_id") String topOrgId, @Query("page") int page, @Query("page_size") int pageSize);
@@ -400,6 +412,8 @@
 
     /**
      * 获取班级老师列表
+     *
+     * 每次只返回一页，读取全部页见 {@link AllPages#classTeachers}
      */
     @GET("user/api/org/get-class-teacher-list")
     Flowable<ClassTeacherListInfo> getClassTeacherList(@Query("top_org_id") String top_org_id, @Query("org_id") String classId, @Query("page") int page, @Query("page_size") int pageSize);
@@ -424,6 +438,8 @@
 
     /**
      * 获取班级学生列表
+     *
+     * 每次只返回一页，读取全部页见 {@link AllPages#classStudents}
      */
     @POST("user/api/org/get-student-list")
     Flowable<ClassStudentListInfo> getClassStudentList(@Query("top_org_id") String top_org_id, @Query("org_id") String classId, @Query("page") int page, @Query("page_size") int pageSize);
@@ -705,4 +721,159 @@
      */
     @GET("user/api/group/get-group-mini")
     Flowable<GroupMiniResult> getGroupMini(@QueryMap Map<String, String> params);
+
+    /***************************     分页读取     ***************************/
+    /**
+     * Reads the paged list endpoints from the first page to the last. Every method returns a cold
+     * Flowable that emits one element per page, in page order. A page is requested only after the
+     * one before it has completed, so there is never more than one request under way per
+     * subscription.
+     *
+     * The endpoints do not say in a common way which page is the last, so each method takes a
+     * hasMore predicate. It receives every page after the subscriber has received it; once it
+     * answers false the stream completes and no further page is requested. It should judge by the
+     * page it is given and keep no count of its own, because a new subscription starts again at the
+     * first page. A predicate that never answers false keeps requesting pages; bound such a stream
+     * with take.
+     *
+     * When a page fails, the pages before it have already been emitted and the stream ends with the
+     * error. The pages are separate requests, so entries added or removed on the server during the
+     * walk may be missed or appear twice.
+     */
+    final class AllPages {
+        private final IContactService service;
+        private final int firstPage;
+        private final int pageSize;
+
+        /**
+         * @param service   the service that performs the requests
+         * @param firstPage the number the server gives to the first page, not negative
+         * @param pageSize  the page_size sent with every request, at least 1
+         */
+        public AllPages(IContactService service, int firstPage, int pageSize) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.service = service;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 读取学校老师列表的全部页
+         *
+         * The endpoint returns a raw body, which can be read only once. Each body is therefore
+         * passed to parse exactly once, and the subscriber and hasMore both get the parsed value.
+         *
+         * @param parse   reads one response body into the caller's own type
+         * @param hasMore whether another page follows the given one
+         */
+        public <T> Flowable<T> schoolTeachers(final String topOrgId, final String userId,
+                                              final Function<ResponseBody, T> parse,
+                                              Predicate<? super T> hasMore) {
+            return walk(new Function<Integer, Flowable<T>>() {
+                @Override
+                public Flowable<T> apply(Integer page) {
+                    return service.getSchoolTeacherList(topOrgId, userId, page, pageSize).map(parse);
+                }
+            }, hasMore);
+        }
+
+        /**
+         * 读取某个org下会员列表的全部页
+         *
+         * @param hasMore whether another page follows the given one
+         */
+        public Flowable<ContactListInfo> orgMembers(final String topOrgId, final String orgId,
+                                                    final String userType,
+                                                    Predicate<? super ContactListInfo> hasMore) {
+            return walk(new Function<Integer, Flowable<ContactListInfo>>() {
+                @Override
+                public Flowable<ContactListInfo> apply(Integer page) {
+                    return service.getOrgMemberList(topOrgId, orgId, userType, page, pageSize);
+                }
+            }, hasMore);
+        }
+
+        /**
+         * 读取某个org下会员简单列表的全部页
+         *
+         * @param hasMore whether another page follows the given one
+         */
+        public Flowable<ContactListInfo> orgMembersSimple(final String topOrgId, final String orgId,
+                                                          final String userType,
+                                                          Predicate<? super ContactListInfo> hasMore) {
+            return walk(new Function<Integer, Flowable<ContactListInfo>>() {
+                @Override
+                public Flowable<ContactListInfo> apply(Integer page) {
+                    return service.getOrgMemberSimpleList(topOrgId, orgId, userType, page, pageSize);
+                }
+            }, hasMore);
+        }
+
+        /**
+         * 读取未加入部门的用户列表的全部页
+         *
+         * @param hasMore whether another page follows the given one
+         */
+        public Flowable<UserListInfo> usersNotInDept(final String topOrgId,
+                                                     Predicate<? super UserListInfo> hasMore) {
+            return walk(new Function<Integer, Flowable<UserListInfo>>() {
+                @Override
+                public Flowable<UserListInfo> apply(Integer page) {
+                    return service.getNotInDeptUserList(topOrgId, page, pageSize);
+                }
+            }, hasMore);
+        }
+
+        /**
+         * 读取班级老师列表的全部页
+         *
+         * @param hasMore whether another page follows the given one
+         */
+        public Flowable<ClassTeacherListInfo> classTeachers(final String topOrgId, final String classId,
+                                                            Predicate<? super ClassTeacherListInfo> hasMore) {
+            return walk(new Function<Integer, Flowable<ClassTeacherListInfo>>() {
+                @Override
+                public Flowable<ClassTeacherListInfo> apply(Integer page) {
+                    return service.getClassTeacherList(topOrgId, classId, page, pageSize);
+                }
+            }, hasMore);
+        }
+
+        /**
+         * 读取班级学生列表的全部页
+         *
+         * @param hasMore whether another page follows the given one
+         */
+        public Flowable<ClassStudentListInfo> classStudents(final String topOrgId, final String classId,
+                                                            Predicate<? super ClassStudentListInfo> hasMore) {
+            return walk(new Function<Integer, Flowable<ClassStudentListInfo>>() {
+                @Override
+                public Flowable<ClassStudentListInfo> apply(Integer page) {
+                    return service.getClassStudentList(topOrgId, classId, page, pageSize);
+                }
+            }, hasMore);
+        }
+
+        /**
+         * Loads page after page, beginning at firstPage. concatMap keeps the requests one behind
+         * the other, and takeUntil emits a page before testing it, so the last page is delivered
+         * too.
+         */
+        private <T> Flowable<T> walk(Function<Integer, Flowable<T>> loadPage,
+                                     final Predicate<? super T> hasMore) {
+            return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(loadPage)
+                    .takeUntil(new Predicate<T>() {
+                        @Override
+                        public boolean test(T result) throws Exception {
+                            return !hasMore.test(result);
+                        }
+                    });
+        }
+    }
 }
